Popups stay inside their layer only vertically. When the popup is created to stay on top, it is moved up if it would reach below the layer. Nothing stops it from running past the right edge. A popup anchored near the right side of the screen, such as a menu or a name form opened from a right-hand item, is partly cut off.

Callers need a way to ask for a popup that stays within the layer's width as well. Call it `setKeepWithinWidth`. The popup should shift left as far as needed, but never past the layer's left edge. It should stay there when its size changes later. Existing popups that do not ask for this keep their current placement.

`attachTo` works out the popup's absolute position. It adds the anchor's position and the offsets to the positions of all the anchor's ancestors. It then fetches the layer component for `overlayDepth` and stores that layer's height in `overlayHeight`. When `onTop` is set, it moves the top edge up by the amount that `adjustTop + height + getBorderWidth()` exceeds `overlayHeight`. `onSizeChanged` repeats a vertical check later, using `y`, `prefHeight` and `overlayHeight`. The horizontal coordinate `adjustLeft` goes into `setBounds` unchanged in both branches. Neither method compares it with the layer's width. That is the gap: an anchor near the right edge produces a popup that hangs off the screen.

I want this to be opt-in rather than folded into `onTop`. `onTop` is a constructor flag that some popups already use, for example the command bar's popup built with `new PopupPanel(true)`. Changing what it means would move those popups around. A separate boolean with a setter, defaulting to false, keeps every current placement the same. I also considered a new constructor argument, but subclasses such as the confirm, sign-up and name-edit dialogs call the existing constructor. A setter lets any of them enable the option with one line, the same way `setTargetIndex` works today.

`attachTo` needs the layer's width as well as its height, so I will store it in a new `overlayWidth` field next to `overlayHeight`. `Component2` exposes `width` as a field, as the `setBounds(x, adjustTop, width, height)` call in `onSizeChanged` shows. The classes share a package, so reading `parent.width` on the layer is the most direct source. It is also consistent with how this class already reads its own geometry.

The clamping rule should mirror the vertical rule. The overlap is `left + popupWidth + getBorderWidth() - overlayWidth`, bounded below by zero, and the popup moves left by that overlap. There is one difference from the vertical logic. Horizontally, I will not let the result go below zero. A popup wider than the whole layer is better pinned to the left edge, where its start is visible, than pushed off to the left. I will put this rule in one private helper. `attachTo` and `onSizeChanged` then compute it the same way, instead of `onSizeChanged` carrying its own constant the way the vertical branch does with `(2)`.

In `attachTo`, the clamp belongs right after the layer's dimensions are read and before the `onTop` branch. That way it applies whether or not `onTop` is set, and both `setBounds` calls receive the corrected left edge. The clamp uses the `width` argument of `attachTo`, which is the size about to be applied, rather than the component's current `width` field, which may still be stale at that moment.

In `onSizeChanged`, the horizontal adjustment should come before the existing vertical one. If the popup grows wider after it is placed, it slides left. I only call `setBounds` when the computed left edge actually differs from `x`, which avoids a needless relayout. The vertical branch then runs as before, using whatever `x` the component holds. There is one edge case here. `onSizeChanged` could fire before the popup is ever attached, while `overlayWidth` is still zero. Clamping then would pull every such popup to x = 0. So the horizontal step in `onSizeChanged` only runs once `overlayWidth` is positive. `attachTo` always sets it first, so that is not an issue there.

Here is an example. The layer is 240 wide, the anchor's absolute left plus offset gives `adjustLeft` = 200, the popup width is 80, and the border width is 1. Today the popup is placed at x = 200 and reaches 281 including the border, past the 240-pixel layer. With the option on, the overlap is max(0, 200 + 80 + 1 − 240) = 41. The popup lands at x = 159, and 159 + 80 + 1 = 240 fits exactly. Now take an anchor at 20 with a popup 300 wide on the same layer. The overlap is 81, so 20 − 81 would be negative. The helper returns 0 instead, and the popup starts at the left edge. With the option off, both cases behave exactly as they do now.

`detach` and `onRemoved` need no change. The option is a property of the popup, not of an attachment, so it survives detaching and re-attaching, just like `overlayDepth`. I will add a matching getter so subclasses can check the setting, and I will update the class comment, which currently says only that the popup is kept within the layer's height.

A test should attach a popup with the option on near the right edge and check that x is shifted by exactly the overlap. It should attach one wider than the layer and check that x is 0. It should attach one with the option off and check that x equals the anchor-derived left as today. It should also grow an attached popup's width and check that `onSizeChanged` moves it left, while a popup that was never attached is left untouched.

@@ -3,13 +3,16 @@
 /**
  * Floating panel that is placed on one of the layers of its owner panel,
  * positioned relative to an anchor component. When created with onTop set,
- * it is kept within the height of that layer.
+ * it is kept within the height of that layer. When keepWithinWidth is set,
+ * it is shifted left so that it stays within the width of that layer.
  */
 public class PopupPanel extends Component2 {
   private int overlayHeight;
   private int overlayDepth = Panel2.POPUP_INDEX;
   private boolean hasFocus;
   private boolean onTop;
+  private int overlayWidth;
+  private boolean keepWithinWidth;
 
   /**
    * Creates a popup panel.
@@ -28,6 +31,21 @@
     this.overlayDepth = index;
   }
 
+  /**
+   * Sets whether the popup is shifted left so that it stays within the width
+   * of its layer. Off by default.
+   * 
+   * @param keepWithinWidth
+   *          true to keep the popup within the width of its layer
+   */
+  public final void setKeepWithinWidth(boolean keepWithinWidth) {
+    this.keepWithinWidth = keepWithinWidth;
+  }
+
+  public final boolean isKeepWithinWidth() {
+    return keepWithinWidth;
+  }
+
   public final void attachTo(Panel2 owner, Component2 anchor,
       int offsetxLeft, int offsetyTop, int width, int height,
       boolean requestFocus) {
@@ -42,6 +60,11 @@
 
     Component2 parent = owner.getOrCreateComponent(overlayDepth, true);
     this.overlayHeight = parent.getHeight();
+    this.overlayWidth = parent.width;
+
+    if (keepWithinWidth) {
+      adjustLeft = clampLeft(adjustLeft, width);
+    }
 
     if (onTop) {
       // move up by the part that would reach below the layer
@@ -65,7 +88,23 @@
     invalidateBorder();
   }
 
+  /**
+   * Moves the left edge left by the part that would reach past the right
+   * edge of the layer, but not beyond the left edge of the layer.
+   */
+  private int clampLeft(int left, int popupWidth) {
+    int overlap = Math.max(0,
+        left + popupWidth + getBorderWidth() - overlayWidth);
+    return Math.max(0, left - overlap);
+  }
+
   protected final void onSizeChanged() {
+    if (keepWithinWidth && overlayWidth > 0) {
+      int adjustLeft = clampLeft(x, width);
+      if (adjustLeft != x) {
+        setBounds(adjustLeft, y, width, height);
+      }
+    }
     if (onTop) {
       int adjustBottom = y;
       if (adjustBottom + prefHeight > overlayHeight) {
